While an article's video countdown runs, a screen can only learn that it has finished. The tick values stay inside the controller, so a page cannot show a live counter or fill a progress bar without running a second timer that may drift from the real one. Let a caller optionally be told of every tick as it arrives: which article it belongs to, the current value, and the length of a full countdown so that a proportion can be drawn. Callers who only want the finish notice must keep working unchanged, and countdown lengths must stay as they are.

The controller already receives everything a live display needs. Each tick reaches accept on the main thread, and the only thing accept does with it is store it in mCurrentValues. That field is private, and the one signal that goes out from the subscriber is onFinished, sent from onCompleted. A screen that wants to show a counter therefore has to guess, most likely with a timer of its own, and that timer knows nothing of a countdown that began from a saved value instead of the full length.

The obvious place for a tick callback is TimingListener, but I do not want to put it there. It is a public interface with a single method, so a second abstract method would break every class that implements it and every lambda written against it. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. A separate ProgressListener interface with its own setter costs a few more lines and leaves existing implementers alone. A plain getter for mCurrentValues would also be compatible, but then the screen must poll, which brings back the second timer.

Having its own setter also settles the lifetime question. The finish listener is probably handed over again with each start, while a counter view usually belongs to the screen and outlives a single article. So the progress listener stays until it is replaced or cleared with null, and the aid passed with each report tells the receiver which article the value is for. I read aid at the time of the tick, as onCompleted already does for the finish notice, so the two callbacks follow one rule.

The value alone is not enough for a bar. When a countdown resumes, the first value seen is not the full length, so a receiver that took it as the maximum would draw a partly filled bar as a full one, or as an empty one. The full length exists today only as the literal 40, written twice in resolveDelay: once as the threshold for returning -1 and once as the starting value when nothing is saved. Writing it a third time in the report would let the three drift apart, so I give it one name, FULL_COUNT, and use it in all three spots. Its value stays 40.

Take an aid with 25 saved. resolveDelay returns 25, both now and afterwards. Suppose a tick of 24 then arrives. Today accept sets mCurrentValues to 24 and nobody outside hears of it. With the new lines mCurrentValues is still set to 24, and then onProgress receives the aid, 24 and 40, enough to draw 24 out of 40. For an aid with 40 saved, resolveDelay returns -1 before and after, and since reports come only from ticks, an aid that is not counted produces none.

Order inside accept matters. I store the tick first and report it second, so a receiver that reacts by saving progress works with the value it has just been shown, not the one before. Nothing follows the report in accept, so a receiver that starts another article from inside the callback does not leave half-finished work behind it. I also considered reporting the starting value at the moment a countdown begins, but that could repeat the first tick if CountdownHelper emits its starting value, so ticks remain the only source.

I call the parameter current, not remaining. The name createCountdown suggests that the values fall, which is probably so, but the direction is decided in CountdownHelper and still has to be checked there. What this class can promise is that the reported number is the latest tick. The comment above startCountdown speaks of a single listener call on the UI thread, so it should cover both listeners.

A test should pin down that each tick yields one report with the right aid, the tick value and 40, including for a countdown that starts from a saved 25. It should also check that no progress listener, or one cleared with null, leaves ticks and the finish notice working as before, and that the finish notice still arrives once when both listeners are set. Finally, resolveDelay should still give 40 with nothing saved, 39 for a saved 39 and -1 for a saved 40.

@@ -20,6 +20,15 @@
  */
 public class VideoArticleTimingController{
     /**
+     * Length of a full countdown. Used when nothing is saved, and passed along with every progress
+     * report.
+     */
+    private static final int FULL_COUNT = 40;
+    /**
+     * Optional. Kept apart from listener, so it stays set from one countdown to the next.
+     */
+    private ProgressListener progressListener;
+    /**
      * Written only by countdown ticks and never reset by start, so it keeps the last tick from any
      * earlier countdown until a new one arrives.
      */
@@ -37,14 +46,19 @@
 
     /**
      * CountdownHelper's stream is built on the IO scheduler and observed on the main thread, so
-     * the value updates and the listener call happen on the UI thread.
+     * the value updates and the calls to both listeners happen on the UI thread.
      */
     private void startCountdown(Integer delayMillis){
         CountdownHelper.createCountdown(delayMillis).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscription = new ClickConsumer<Long>() {
             @Override
             public void accept(Long aLong) {
+                // Stored before it is reported, so a progress listener that saves from inside the
+                // callback saves the value it was just given.
                 mCurrentValues = aLong;
+                if(progressListener != null){
+                    progressListener.onProgress(aid, aLong.longValue(), FULL_COUNT);
+                }
             }
 
             // The listener is told the aid read when the countdown finishes; a later start may
@@ -65,11 +79,11 @@
         // starts at 40.
         Integer delay = UserCache.tagCounters.get(aid);
         if(delay != null) {
-            if (delay.intValue() >= 40) {
+            if (delay.intValue() >= FULL_COUNT) {
                 return -1;
             }
         }else{
-            delay = 40;
+            delay = FULL_COUNT;
         }
         return delay;
     }
@@ -87,6 +101,14 @@
     }
     public void setListener(TimingListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told of every tick. It stays set across countdowns until it is replaced; null
+     * stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     /**
@@ -139,4 +161,15 @@
     public interface TimingListener{
         void onFinished(String aid);
     }
+
+    /**
+     * Separate from TimingListener, so those who only want the finish need not implement it.
+     */
+    public interface ProgressListener{
+        /**
+         * @param current the tick that has just arrived
+         * @param full the length of a full countdown, also when this one resumed from a saved value
+         */
+        void onProgress(String aid, long current, int full);
+    }
 }
